The mapping from the "tela" routing text to a screen is a chain of five near-identical string comparisons. It sits apart from the ScreenType enum, so every new screen means editing the enum and the chain separately, and the two can drift apart. The routing error prefix and log tag are also written out twice. I'd like each screen to carry its own routing text and the error logging to have a single source. Behaviour must stay exactly as it is: accepted values, the AMBIENTE fallback, the valid flag, the log texts and the id parsing.

Today parseScreen decides the screen with an if/else-if chain. It compares the incoming text against "alarme", "camera", "interfone", "cda" and "ambiente" and returns the matching ScreenType constant. The final else logs an error, clears valid and returns AMBIENTE. The enum itself is a bare list of five constants with no idea of the text that selects it. The knowledge of which string means which screen therefore lives in a second place, written as repeated structure.

That is the duplication I want to remove. The five branches differ only in a literal and a constant. Adding a screen means extending the enum and also adding an else-if in the right spot. Nothing ties the two together. "cda" for CONTROLE_DE_ACESSO is the one value that does not simply follow the constant's name, and it is easy to lose track of.

My plan is to give each ScreenType constant its routing text as a constructor argument, stored in a private final field. A static lookup on the enum walks values() and returns the constant whose text equals the input, or null when none matches. parseScreen then shrinks to one lookup and keeps the existing failure path for the null case. The mapping is written once, next to the constant it belongs to.

I keep the lookup package-private rather than public. The enum is public and other code switches over its values, but nothing outside this package needs to resolve route text. A narrower surface keeps the change a pure refactor. The lookup returns null instead of throwing or defaulting, so the decision about the fallback stays in parseScreen. That is where valid is cleared, and the enum has no business touching that flag.

I considered a static HashMap built in a static block, or leaning on valueOf with an upper-cased string. valueOf does not work: "cda" does not name CONTROLE_DE_ACESSO, and upper-casing would start accepting "Camera", which is rejected today. A map is more machinery than five entries need. A linear scan over values() is clear, and it is called at most once per RouteParams construction. The comparison stays String.equals, so matching remains exact and case-sensitive, as the existing comment about "Camera" promises. I keep that comment next to the fallback because it is still true.

The second piece of duplication is the logging. Both the catch in the constructor and the else in parseScreen call Trace.e with the tag "Interface" and the same prefix, "Erro ao receber valores de roteamento do servidor: ". I pull the tag and the prefix into private static final constants and route both sites through a small private static helper that takes only the detail text. The concatenation inside the helper is the same as before: the prefix followed by the detail.

One edge case matters for the catch block. Today the message is built by concatenating the prefix with e.getLocalizedMessage(). If that returns null, Java string concatenation produces "null". Passing the same value into the helper and concatenating there gives the identical result, so the logged text does not change even in that odd case. The e.printStackTrace() call stays where it is, inside the catch, because it needs the exception object.

I deliberately leave the id parsing alone. Both ids share one try, so a bad "ambienteID" also skips "dispositivoID". The constructor comment documents that, and splitting the try would change results, which is not what this refactor is for. The defaults stay as they are: CAMERA for the screen, -1 for both ids, and valid true. The getters and setters are untouched. The main activity still constructs RouteParams from a Bundle, checks isValid, reads getAmbienteId, getDispositivoId and getScreen, switches on the screen and resets through the setters. All of that keeps compiling and returns the same values, because the enum keeps its constant names and order.

Two examples. With "tela" set to "cda", the current chain reaches the fourth branch and returns CONTROLE_DE_ACESSO with valid still true. With the new lines, fromRouteValue scans ALARME, CAMERA and INTERFONE, finds that CONTROLE_DE_ACESSO's text equals "cda", and returns it. parseScreen passes it through and valid stays true. With "tela" set to "Camera", the current code falls to the else, logs "Erro ao receber valores de roteamento do servidor: Valor para tela é inválida: Camera", sets valid to false and returns AMBIENTE. The new lookup finds no exact match and returns null. parseScreen then logs the same detail through the helper, which produces the same full message under the same tag, sets valid to false and returns AMBIENTE.

A test should pin down each of the five accepted strings mapping to its constant with isValid true. It should also check that a case variant such as "Camera" and an unknown word both give AMBIENTE with isValid false. A missing "tela" should leave CAMERA and valid true, since parseScreen is never called when the string is null. If Trace can be observed, the test should assert the exact logged text for an invalid screen and for a non-numeric "ambienteID". It should also confirm that in the latter case both ids remain -1 and valid remains true.

Nothing else in the class needs to follow along. The header comment still describes parseScreen as mapping the "tela" text and clearing the valid flag on unknown values, which remains accurate. The comment on the defaults and the constructor comment about the shared try are also unaffected.

@@ -12,12 +12,37 @@
 
 public class RouteParams {
     public enum ScreenType {
-        ALARME,
-        CAMERA,
-        INTERFONE,
-        CONTROLE_DE_ACESSO,
-        AMBIENTE
+        ALARME("alarme"),
+        CAMERA("camera"),
+        INTERFONE("interfone"),
+        CONTROLE_DE_ACESSO("cda"),
+        AMBIENTE("ambiente");
+
+        /**
+         * Text the server sends in the "tela" extra to select this screen. Matching is exact and
+         * case-sensitive.
+         */
+        private final String routeValue;
+
+        ScreenType(String routeValue) {
+            this.routeValue = routeValue;
+        }
+
+        /**
+         * Returns the screen whose route text equals s exactly, or null when none does.
+         */
+        static ScreenType fromRouteValue(String s) {
+            for (ScreenType type : values()) {
+                if (type.routeValue.equals(s)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
+
+    private static final String LOG_TAG = "Interface";
+    private static final String ROUTING_ERROR = "Erro ao receber valores de roteamento do servidor: ";
 
     /**
      * These defaults hold when the bundle lacks a key: CAMERA for the screen and -1 for both ids.
@@ -51,29 +76,25 @@
                 this.dispositivoId = Integer.parseInt(dispositivoID);
             }
         } catch(NumberFormatException e) {
-            Trace.e("Interface","Erro ao receber valores de roteamento do servidor: "+ e.getLocalizedMessage());
+            logRoutingError(e.getLocalizedMessage());
             e.printStackTrace();
         }
     }
 
     private ScreenType parseScreen(String s) {
-        if (s.equals("alarme")) {
-            return ScreenType.ALARME;
-        } else if (s.equals("camera")) {
-            return ScreenType.CAMERA;
-        } else if (s.equals("interfone")) {
-            return ScreenType.INTERFONE;
-        } else if (s.equals("cda")) {
-            return ScreenType.CONTROLE_DE_ACESSO;
-        } else if (s.equals("ambiente")) {
-            return ScreenType.AMBIENTE;
-        } else {
-            // Any other text, including a different case such as "Camera", falls back to AMBIENTE
-            // and marks the params invalid.
-            Trace.e("Interface","Erro ao receber valores de roteamento do servidor: Valor para tela é inválida: "+s);
-            valid = false;
-            return ScreenType.AMBIENTE;
+        ScreenType type = ScreenType.fromRouteValue(s);
+        if (type != null) {
+            return type;
         }
+        // Any other text, including a different case such as "Camera", falls back to AMBIENTE
+        // and marks the params invalid.
+        logRoutingError("Valor para tela é inválida: " + s);
+        valid = false;
+        return ScreenType.AMBIENTE;
+    }
+
+    private static void logRoutingError(String detail) {
+        Trace.e(LOG_TAG, ROUTING_ERROR + detail);
     }
 
     public ScreenType getScreen() {
